Submitting the incoming-server step with values that do not make a store URI still creates a mail account when there is none, and still overwrites the email of an existing one. The user only gets an error toast, but a half-configured account may be left behind. A failed submit should leave accounts untouched. The toast is also the same whatever went wrong, so the user has to guess which row to correct; when a typed row is blank, the message should say which one. Valid submits must behave as they do today.

The trouble in goToNextStep is one of order. It begins by making sure accountToEdit exists, creating an account from the email and password in accountData if the field is null, then calls setEmail, and only after that asks accountData.buildIncomingURI() whether the entered values are usable. When that returns null, the else branch shows a toast and the user stays on the form, but the account has already been created or altered. The check that decides whether the step succeeds runs after the side effects that should depend on it.

That has a second consequence. After a failed first submit accountToEdit is probably no longer null, so the next submit skips the creation block. The account then keeps whatever password it was created with, even if the user corrected the password row in between, at least as far as creation is concerned. Building the URI first removes this too, because creation happens once, on the submit that goes through, with the values held at that moment.

So I move buildIncomingURI to the top and return early on null. The call is made on accountData and takes no account, so nothing in these lines suggests it needs accountToEdit to exist; I should still confirm that inside AccountData. The alternative would be to keep the order and delete the new account on failure, but that means undoing work that need not be done, and it would also have to restore the old email on an existing account. Checking first is simpler and covers both cases.

The other half is the message. Today the toast is always message[0] and message[1] from the error array, whether the host is blank or the login is. This screen already has an array of titles, garleza_mails_setup_incoming_title, and a fixed order of fields, so I can append the title of the first blank row to message[1] without a new resource. For that the field order has to be available outside getInstance, so it becomes a constant, INCOMING_FIELDS, together with the comment about its pairing with the keyboard types. getInstance takes a clone, so the adapter still receives its own array each time, as it does now.

I do not want the blank check to become a second validator. It runs only after buildIncomingURI has returned null, so it can never refuse values accepted today; it only explains a refusal. Security and submit are left out: both use the menu keyboard rather than typed text, submit carries no value, and a blank security value might be legitimate. If no typed row is blank, for instance because the host is malformed, the toast is exactly the present one. A value of only spaces counts as blank.

The titles are matched by position, and I am inferring from the name and its use that the array has one entry per row. That has to be checked in the resources, in every translation. If the length differs from INCOMING_FIELDS, the code falls back to the plain message rather than risk naming the wrong row.

Take a new setup with login "ann", password "pw", an empty host and port "993", and suppose buildIncomingURI gives null for it. Under the present lines an account is created, its email is set, and the toast reads message[0] and message[1]. Under the new lines accountToEdit stays null and the second text becomes message[1] followed by the title at index 2 in parentheses, since IN_HOST is the third field. Fill in a proper host so that a URI results, and both versions create the account, set the email, store the URI and open the checker with true, false.

Tests should pin down that a null URI leaves a null accountToEdit null and an existing account's email unchanged, that a failed submit followed by a good one creates a single account, and that the toast names the first blank row when several are blank. One more should cover a null URI with every typed row filled, expecting the unmodified text. FragmentAccountChecker and FragmentSetupAccountType both open this screen through getInstance, whose signature does not change, so neither needs touching.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs the incoming-server step of manual account setup. getInstance starts from the
  * given AccountData, or from the account's own settings when none is given, and lays out six rows:
- * login, password, host, security, port and submit. On submit, goToNextStep creates an account if
- * there is none yet, copies the email, and turns the entered values into a store URI. A valid URI
- * is saved on the account and the checker screen is opened; a null URI shows an error toast
- * instead and leaves the user on this form.
+ * login, password, host, security, port and submit. On submit, goToNextStep first turns the entered
+ * values into a store URI. With a valid URI it creates an account if there is none yet, saves the
+ * email and the URI on it, and opens the checker screen. A null URI shows an error toast, which
+ * names the first blank row if there is one, and leaves the account alone and the user on this form.
  */
 package com.garleza.mails.fragments.accounts.setup;
 
@@ -24,6 +24,10 @@
 @SuppressLint("ValidFragment")
 public class FragmentSetupAccountIncoming extends FragmentAbstractSetupAccount {
 
+    // The six rows line up with the six keyboard types in getKeyBoardTypeList by position,
+    // e.g. IN_PORT at index 4 pairs with NUMERIC and SUBMIT at index 5 with MENU.
+    private static final AccountData.TARGET_FIELD[] INCOMING_FIELDS = new AccountData.TARGET_FIELD[]{AccountData.TARGET_FIELD.IN_LOGIN, AccountData.TARGET_FIELD.PASSWORD, AccountData.TARGET_FIELD.IN_HOST, AccountData.TARGET_FIELD.IN_SECURITY, AccountData.TARGET_FIELD.IN_PORT, AccountData.TARGET_FIELD.SUBMIT};
+
     @Deprecated
     public FragmentSetupAccountIncoming() {
         super();
@@ -39,9 +43,7 @@
             // With no data passed in, the form is filled from the account's current settings.
             aDefaultData = AccountData.createFromAccount(aContext, aAccountToEdit);
         }
-        // The six rows line up with the six keyboard types in getKeyBoardTypeList by position,
-        // e.g. IN_PORT at index 4 pairs with NUMERIC and SUBMIT at index 5 with MENU.
-        AccountData.TARGET_FIELD[] columns = new AccountData.TARGET_FIELD[]{AccountData.TARGET_FIELD.IN_LOGIN, AccountData.TARGET_FIELD.PASSWORD, AccountData.TARGET_FIELD.IN_HOST, AccountData.TARGET_FIELD.IN_SECURITY, AccountData.TARGET_FIELD.IN_PORT, AccountData.TARGET_FIELD.SUBMIT};
+        AccountData.TARGET_FIELD[] columns = INCOMING_FIELDS.clone();
         AdapterSetupAccount newAdapter = new AdapterSetupAccount(aContext, aDefaultData, columns);
         return new FragmentSetupAccountIncoming(newAdapter, layoutId, aAccountToEdit, aDefaultData);
     }
@@ -53,6 +55,13 @@
 
     @Override
     public void goToNextStep() {
+        // Checked first, so that unusable values neither create an account nor change one.
+        URI storeUri = accountData.buildIncomingURI();
+        if (storeUri == null) {
+            showIncomingError();
+            return;
+        }
+
         // Without an existing account, one is created from the email and password already held in
         // accountData, so the lines below always have an account to update.
         if (accountToEdit == null){
@@ -61,16 +70,34 @@
         }
 
         accountToEdit.setEmail(accountData.getRawData(AccountData.TARGET_FIELD.EMAIL));
-        URI storeUri = accountData.buildIncomingURI();
-        if (storeUri != null) {
-            accountToEdit.setStoreUri(storeUri.toString());
-            // The checker receives true, false here, where the outgoing step passes false, true.
-            launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentAccountChecker(accountToEdit, accountData, true, false), true);
-        } else {
-            // The error array is read as two strings, message[0] and message[1], so it needs at
-            // least two entries.
-            String[] message = parent.getResources().getStringArray(R.array.garleza_mails_setup_incoming_error_message);
-            makeToastAutoResize(message[0], message[1]);
+        accountToEdit.setStoreUri(storeUri.toString());
+        // The checker receives true, false here, where the outgoing step passes false, true.
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentAccountChecker(accountToEdit, accountData, true, false), true);
+    }
+
+    private void showIncomingError() {
+        // The error array is read as two strings, message[0] and message[1], so it needs at
+        // least two entries.
+        String[] message = parent.getResources().getStringArray(R.array.garleza_mails_setup_incoming_error_message);
+        int blankRow = findBlankRow();
+        String[] titles = parent.getResources().getStringArray(R.array.garleza_mails_setup_incoming_title);
+        // Titles are matched to rows by position, so they are used only if there is one per row.
+        if (blankRow >= 0 && titles.length == INCOMING_FIELDS.length) {
+            message[1] += " (" + titles[blankRow] + ")";
         }
+        makeToastAutoResize(message[0], message[1]);
+    }
+
+    // Returns the index of the first typed row left blank, or -1. Security and submit are not typed.
+    private int findBlankRow() {
+        for (int i = 0; i < INCOMING_FIELDS.length; i++) {
+            if (INCOMING_FIELDS[i] != AccountData.TARGET_FIELD.IN_SECURITY && INCOMING_FIELDS[i] != AccountData.TARGET_FIELD.SUBMIT) {
+                String value = accountData.getRawData(INCOMING_FIELDS[i]);
+                if (value == null || value.trim().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
